Typing into the bookmark search box narrows the list, but when nothing matches the screen goes blank. There is no list rows and no message, so it looks as if the screen broke or the bookmarks vanished. The screen should say that nothing was found. It should use the same wording as the empty-bookmarks message and add the typed query. The list should come back as soon as the query matches again or is cleared. The empty-bookmarks message shown after loading must stay exactly as it is today.

Today the search box only forwards each keystroke to the adapter. In onQueryTextChange it calls mAdapter.getFilter().filter(s), returns true, and never looks at what the filter produced. The screen therefore has two visual states. loadData decides between them once: either listSearch is visible with the adapter filled, or layError is visible with textError explaining that there are no bookmarks. Filtering never changes that decision. A query that matches no bookmark leaves listSearch visible but with zero rows and layError hidden, so the user gets an empty area.

The cause is that the filter runs asynchronously and this screen never learns how many rows are left. The filter call in this file probably goes to the platform Filter, which also has an overload taking a FilterListener. Its onFilterComplete(int count) is delivered back on the thread that started the filter, here the main thread, after the results are published. That count is exactly what is needed. I can pass a lambda to that overload and switch between the list and the error layout from it. I don't need to track the adapter's contents separately. Another option would be to compare the query against mItems in the activity. That would duplicate the adapter's matching rules and could disagree with what the list actually shows, so I prefer to trust the adapter's own count.

For the wording I move the existing three-part message out of loadData into a small helper, getNotFoundText. It returns the not-found text, the bible or hymn label, and the upper-cased book code, joined by spaces, just as the inline String.format does now. loadData keeps showing exactly that string. The no-match case shows the same string followed by a space and the query in double quotes. No new string resource is needed, and both messages stay consistent.

The new showFilterResult(query, count) must not interfere with loadData's own states. It does nothing when binding is already null or the activity is finishing or destroyed, because a filter callback can arrive after the screen is gone. It also does nothing while animLoading is visible, so typing during loading cannot reveal the half-initialised list. Finally it does nothing when mItems is null or empty. In that case loadData has already shown the "no bookmarks" message, and replacing it with a no-match message would mislead the user: there is nothing to search. Otherwise a positive count shows listSearch and hides layError, and a zero count hides listSearch, sets the text and shows layError.

An empty query is still passed to the filter, as the existing comment says. It normally restores the full list, so its count is the full size and the list reappears. Clearing the box is therefore the natural way back from the no-match message. Whitespace-only queries go through unchanged, and matching them is still the adapter's business.

Take Bible bookmarks with cBook "tb" that hold some entries, and the query "xyz" matching none. Today the list area is empty and no text appears. With the change, textError reads the not-found text, the bible label, "TB", then "xyz" in quotes, and the list is hidden. Deleting the last character gives "xy", which still matches nothing, so the message updates to the quoted "xy". Clearing the box gives a count equal to the number of bookmarks, and the list comes back with layError gone. With no bookmarks at all, loadData's message without a query stays no matter what is typed.

Other parts of the screen stay as they are. The item click still resolves the position through the adapter. onQueryTextSubmit still returns false. The result extras and the back and up handling are untouched, so callers that read EXTRA_RESULT_ID see no difference. The only visible change is the message during a failed search.

A test should pin down four things. A query matching nothing shows layError with the query in quotes and hides listSearch. Clearing the query restores listSearch. Typing into an empty bookmark list keeps the original message without the quoted query. The message after loading with no bookmarks is unchanged.

@@ -158,8 +158,7 @@
                         // parts: the not-found text, the bible or hymn label, and the upper-cased
                         // book code such as "TB". The list stays hidden from the start of
                         // loadData.
-                        String value = String.format("%s %s %s", getString(R.string.bookmark_not_found), getString(isBible ? R.string.bible : R.string.himne), cBook.toUpperCase(Locale.getDefault()));
-                        binding.textError.setText(value);
+                        binding.textError.setText(getNotFoundText());
                         binding.layError.setVisibility(View.VISIBLE);
                     }
 
@@ -167,6 +166,34 @@
                 }
             });
         });
+    }
+
+    /**
+     * Reacts to a finished search filter. A positive count shows the filtered list; a count of zero
+     * hides the list and shows the not-found message followed by the quoted query. Nothing changes
+     * while loading, after the screen is gone, or when there are no bookmarks at all, since loadData
+     * already shows its own message then.
+     */
+    private void showFilterResult(String query, int count) {
+        if (binding == null || isFinishing() || isDestroyed()) return;
+        if (binding.animLoading.getVisibility() == View.VISIBLE) return;
+        if (mItems == null || mItems.isEmpty()) return;
+
+        if (count > 0) {
+            binding.listSearch.setVisibility(View.VISIBLE);
+            binding.layError.setVisibility(View.GONE);
+        } else {
+            binding.textError.setText(String.format("%s \"%s\"", getNotFoundText(), query));
+            binding.listSearch.setVisibility(View.GONE);
+            binding.layError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Not-found text, bible or hymn label and upper-cased book code, joined by spaces.
+     */
+    private String getNotFoundText() {
+        return String.format("%s %s %s", getString(R.string.bookmark_not_found), getString(isBible ? R.string.bible : R.string.himne), cBook.toUpperCase(Locale.getDefault()));
     }
 
     @Override
@@ -238,8 +265,9 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Each keystroke refilters the adapter, and an empty query is passed to the filter
-                // as well.
-                mAdapter.getFilter().filter(s);
+                // as well. When filtering finishes, the list or a no-match message is shown
+                // depending on how many bookmarks are left.
+                mAdapter.getFilter().filter(s, count -> showFilterResult(s, count));
                 return true;
             }
         });
